A quantity tap on a product card takes one of two routes, changing the order or updating the cart, but today both are interleaved in one long handler. Whether the product has a positive rate is asked twice, once before logging and once after it, and the set-quantity case works out the price a second time although the total already holds it. Make each route readable from start to finish, with one decision between them and one price per tap. Order calls, cart updates, logged values, impressions, their sequence and the returned values must all stay as they are.

The part of invoke that follows the total has to do four things: change the order if the product has a positive rate, find out a markdown flag, log the event, and update the cart if the product has no positive rate. The first and last of these are alternatives, yet they sit at opposite ends of the method with the shared logging in between.

The cause is that the shared step is inline. Because logging and impression tracking are written in the body, both routes must pass through the same lines, so the method splits on hasPositiveRate, joins again, and then splits a second time on the negated call. The only thing carried over the join is a boolean called z, declared without a value at the very top and filled in by whichever branch runs.

That shape makes the handler easy to break. Someone reading the cart route has to skip the whole order switch, note that z is false, read the logging, and then find the launch at the bottom. Someone changing the condition in one place has to remember the other. If the two answers ever differed, a tap could change both the order and the cart, or neither. I expect hasPositiveRate to be a plain read of the product, so this probably cannot happen now, but nothing in the structure rules it out.

There is a smaller repetition in case 3. The total is already SdkHelpers.getTotalPrice over VitrinaUtils.buildPriceParams(product) for every ordinal other than 1 and 2, and case 3 computes exactly that expression again into price. The amount set on the order and the amount logged are meant to be the same figure, and having one variable says so better than two identical calls.

My approach is to pull the shared step out so that the routes need not rejoin. Logging and impression tracking become a private reportQuantityEvent that takes the markdown flag as a parameter. The order route becomes a private changeOrder that runs the switch, reads the flag from the result, reports and returns. The cart route is short enough to stay in invoke: report with false, launch the coroutine, return.

I considered keeping a single tail and extracting only the switch, with the flag as its return value. That does not fit, because the order route has three ways to finish: a flag to log, NoQuantityChange, which returns UnitValue.instance without logging, and the unmatched case, which calls BranchErrors.noBranchMatched and returns null. A boolean cannot carry all three, and a sentinel would need to be decoded again in invoke. Letting changeOrder return the handler's own result keeps each exit as it is, and invoke simply passes it on.

I also considered storing the answer of hasPositiveRate in a local and testing that twice. It would remove the second call but leave the two routes interleaved, which is the real difficulty. With an early return for the cart route, the question is asked once and the rest of invoke is a single call to changeOrder.

Sequence matters here, and I want to keep it exactly. On the order route the order service call comes first, then the log, then the impression. On the cart route the log comes first, then the impression, and only then is the coroutine launched. Since reportQuantityEvent holds both the log and the impression, putting it after the switch in one route and before the launch in the other gives the same sequence as now.

Take a product with a positive rate, an event of ordinal 3 and a computed price of 2.75. At present total is 2.75, price is worked out again as 2.75, setQuantity receives it, and the result is a QuantityChange carrying product.markdownOnly. The event is logged with the total cast to int, so 2, and the second hasPositiveRate check then skips the cart. With the new structure total is 2.75 once, setQuantity and QuantityChange receive that value, the log still gets 2 and the same flag, and changeOrder returns UnitValue.instance with no further question about the cart.

Now take a product without a positive rate, a ClickEvent.Increment and a total of 1.0. At present the switch is skipped, z becomes false, logAdd gets 1 and false, the impression is tracked, and the second check launches the cart coroutine with 1.0. Under the new lines the first check enters the cart route directly, reportQuantityEvent does the same logAdd and impression with false, and the launch follows with 1.0. The arguments are unchanged, including the 3 at the end of the launch call.

The case worth watching is an order change that yields NoQuantityChange. Today it returns from the middle of invoke, before anything is logged. In changeOrder the same test sits before the call to reportQuantityEvent, so it still ends with UnitValue.instance and neither a log nor an impression. Cases 4 and 5 keep producing that value in the switch, since there is no reason for this work to alter which ordinals it accepts.

Two details shift slightly without a visible effect. The order route reads the flow's value into tc before the switch, where cases 0 to 3 each used to read it for themselves, so there is still one read per order change. Cases 4 and 5 did not read it in the switch before, but this adds no read for them, as invoke returns for those ordinals before the order route is reached. The other detail is that dropping the repeated price relies on getTotalPrice and buildPriceParams giving the same answer for the same product, which I think is safe because the two calls come right after each other.

The comment above total also needs attention. It says the value feeds both the analytics and the cart update, which stops being the whole story once case 3 uses it for the order quantity, so it should mention ordinal 3 too. The flag gets the name markdownOnly in place of z, matching the field it comes from on QuantityChange and QuantityUpdate, and the two log calls take it under that name. The signature of invoke and the public viewModel field are untouched, so whoever constructs or calls the handler has nothing to adapt.

Tests should pin the routes and not the helpers. For a positive-rate product, an ordinal 3 event should set the order to the computed total, log the flag from the result and launch no cart update. For a product without a positive rate, an increment should log false, track the impression and then launch the cart update, with no order service call. A third test should have the order change return NoQuantityChange and check that nothing is logged or tracked, and a decrement on each route should reach logRemove and track no impression.

@@ -44,7 +44,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        boolean z;
         ProductCarouselBlockCategoriesTCXViewModel productCarouselBlockCategoriesTCXViewModel = this.viewModel;
         CoroutineScope3 scope = productCarouselBlockCategoriesTCXViewModel.scope;
         ProductCardUiModel product = (ProductCardUiModel) p1;
@@ -82,9 +81,9 @@
             }
             return UnitValue.instance;
         }
-        // total feeds both the analytics and the cart update. Ordinal 1 uses the unit quantity,
-        // ordinal 2 uses zero, and other ordinals use the total price built from the product's
-        // price params.
+        // total feeds the analytics, the cart update and, for ordinal 3, the quantity set on the
+        // order. Ordinal 1 uses the unit quantity, ordinal 2 uses zero, and other ordinals use the
+        // total price built from the product's price params.
         double total;
         if (ordinal == 1) {
             total = VitrinaUtils.getUnitQuantity(product);
@@ -93,75 +92,85 @@
         } else {
             total = SdkHelpers.getTotalPrice(VitrinaUtils.buildPriceParams(product));
         }
-        if (OrderChangeUtilsKt.hasPositiveRate(product)) {
-            OrderService orderService = productCarouselBlockCategoriesTCXViewModel.orderService;
-            Object result;
-            switch (event.ordinal()) {
-                case 0:
-                    result = OrderChangeUtilsKt.incrementOrderItem(orderService, product, (TC) flowWithJob.flow.getValue(), null);
-                    break;
-                case 1:
-                    result = OrderChangeUtilsKt.decrementOrderItem(orderService, product, (TC) flowWithJob.flow.getValue(), null);
-                    break;
-                case 2:
-                    result = OrderChangeUtilsKt.decrementOrderItemByWeight(orderService, product, (TC) flowWithJob.flow.getValue(), null);
-                    break;
-                case 3:
-                    double price = SdkHelpers.getTotalPrice(VitrinaUtils.buildPriceParams(product));
-                    // Case 3 sets the order quantity directly to the computed price and reports it
-                    // as a QuantityChange carrying the product's markdown flag.
-                    OrderService.setQuantity(productCarouselBlockCategoriesTCXViewModel.orderService, price, product.plu, product.button.uom, (TC) flowWithJob.flow.getValue(), product.markdownOnly, null, IntParser.parseOrNull(product.productId), null, 416);
-                    result = new QuantityChange(price, product.plu, product.markdownOnly);
-                    break;
-                case 4:
-                case 5:
-                    result = NoQuantityChange.INSTANCE;
-                    break;
-                default:
-                    BranchErrors.noBranchMatched();
-                    return null;
-            }
-            // The markdown flag taken from the order result is the one that gets logged;
-            // NoQuantityChange ends handling without any logging.
-            if (result instanceof QuantityChange) {
-                z = ((QuantityChange) result).markdownOnly;
-            } else if (result instanceof QuantityUpdate) {
-                z = ((QuantityUpdate) result).markdownOnly;
-            } else {
-                if (result.equals(NoQuantityChange.INSTANCE)) {
-                    return UnitValue.instance;
-                }
+        if (!OrderChangeUtilsKt.hasPositiveRate(product)) {
+            // Products without a positive rate log a markdown flag of false and have their cart
+            // updated asynchronously with total.
+            reportQuantityEvent(product, event, position, total, false);
+            CoroutineLauncher3.launch(scope, null, null, new ProductCarouselBlockCategoriesTCXViewModel$updateCartQuantity$1(total, productCarouselBlockCategoriesTCXViewModel, product, null), 3);
+            return UnitValue.instance;
+        }
+        return changeOrder(product, event, position, total);
+    }
+
+    // Changes the order for a product with a positive rate, then reports the event. The returned
+    // value is the result of the whole tap.
+    private Object changeOrder(ProductCardUiModel product, ClickEvent event, int position, double total) {
+        OrderService orderService = this.viewModel.orderService;
+        TC tc = (TC) this.viewModel.tcFlow.flow.getValue();
+        Object result;
+        switch (event.ordinal()) {
+            case 0:
+                result = OrderChangeUtilsKt.incrementOrderItem(orderService, product, tc, null);
+                break;
+            case 1:
+                result = OrderChangeUtilsKt.decrementOrderItem(orderService, product, tc, null);
+                break;
+            case 2:
+                result = OrderChangeUtilsKt.decrementOrderItemByWeight(orderService, product, tc, null);
+                break;
+            case 3:
+                // Case 3 sets the order quantity directly to total and reports it as a
+                // QuantityChange carrying the product's markdown flag.
+                OrderService.setQuantity(orderService, total, product.plu, product.button.uom, tc, product.markdownOnly, null, IntParser.parseOrNull(product.productId), null, 416);
+                result = new QuantityChange(total, product.plu, product.markdownOnly);
+                break;
+            case 4:
+            case 5:
+                result = NoQuantityChange.INSTANCE;
+                break;
+            default:
                 BranchErrors.noBranchMatched();
                 return null;
+        }
+        // The markdown flag taken from the order result is the one that gets logged;
+        // NoQuantityChange ends handling without any logging.
+        boolean markdownOnly;
+        if (result instanceof QuantityChange) {
+            markdownOnly = ((QuantityChange) result).markdownOnly;
+        } else if (result instanceof QuantityUpdate) {
+            markdownOnly = ((QuantityUpdate) result).markdownOnly;
+        } else {
+            if (result.equals(NoQuantityChange.INSTANCE)) {
+                return UnitValue.instance;
             }
-        } else {
-            // Products without a positive rate log a markdown flag of false.
-            z = false;
+            BranchErrors.noBranchMatched();
+            return null;
         }
+        reportQuantityEvent(product, event, position, total, markdownOnly);
+        return UnitValue.instance;
+    }
+
+    // Logs the event as an add or a remove and tracks the impression where one is due.
+    private void reportQuantityEvent(ProductCardUiModel product, ClickEvent event, int position, double total, boolean markdownOnly) {
+        ProductCarouselBlockCategoriesTCXViewModel productCarouselBlockCategoriesTCXViewModel = this.viewModel;
         if (event == ClickEvent.Delete || event == ClickEvent.Decrement) {
             OrderEventLogger orderEventLogger = productCarouselBlockCategoriesTCXViewModel.analytics;
             MapBuilder mapBuilderBuildAnalyticsParams = productCarouselBlockCategoriesTCXViewModel.buildAnalyticsParams();
             String carouselId = productCarouselBlockCategoriesTCXViewModel.getCarouselId();
             ProductCarouselBlockCategoriesTCXParameters productCarouselBlockCategoriesTCXParameters = productCarouselBlockCategoriesTCXViewModel.carouselConfig;
             // total is cast to int for logging, so 2.75 is logged as 2.
-            orderEventLogger.logRemove(product, position, mapBuilderBuildAnalyticsParams, carouselId, productCarouselBlockCategoriesTCXParameters != null ? productCarouselBlockCategoriesTCXParameters.analyticsName : null, (int) total, productCarouselBlockCategoriesTCXViewModel.getOrderId(), z);
+            orderEventLogger.logRemove(product, position, mapBuilderBuildAnalyticsParams, carouselId, productCarouselBlockCategoriesTCXParameters != null ? productCarouselBlockCategoriesTCXParameters.analyticsName : null, (int) total, productCarouselBlockCategoriesTCXViewModel.getOrderId(), markdownOnly);
         } else {
             OrderEventLogger orderEventLogger2 = productCarouselBlockCategoriesTCXViewModel.analytics;
             MapBuilder mapBuilderBuildAnalyticsParams2 = productCarouselBlockCategoriesTCXViewModel.buildAnalyticsParams();
             String carouselId2 = productCarouselBlockCategoriesTCXViewModel.getCarouselId();
             ProductCarouselBlockCategoriesTCXParameters productCarouselBlockCategoriesTCXParameters2 = productCarouselBlockCategoriesTCXViewModel.carouselConfig;
-            orderEventLogger2.logAdd(product, position, mapBuilderBuildAnalyticsParams2, carouselId2, productCarouselBlockCategoriesTCXParameters2 != null ? productCarouselBlockCategoriesTCXParameters2.analyticsName : null, (int) total, productCarouselBlockCategoriesTCXViewModel.getOrderId(), z);
+            orderEventLogger2.logAdd(product, position, mapBuilderBuildAnalyticsParams2, carouselId2, productCarouselBlockCategoriesTCXParameters2 != null ? productCarouselBlockCategoriesTCXParameters2.analyticsName : null, (int) total, productCarouselBlockCategoriesTCXViewModel.getOrderId(), markdownOnly);
         }
         if (event == ClickEvent.Add || event == ClickEvent.Increment) {
             // Impressions are tracked only for add and increment, after the add event has been
             // logged.
             AppHelpers6.trackImpression(product.impressionAnalytic, productCarouselBlockCategoriesTCXViewModel.impressionAnalyticsEnabled);
         }
-        if (!OrderChangeUtilsKt.hasPositiveRate(product)) {
-            // These products have their cart updated asynchronously with total; positive-rate
-            // products were already changed through the order service above.
-            CoroutineLauncher3.launch(scope, null, null, new ProductCarouselBlockCategoriesTCXViewModel$updateCartQuantity$1(total, productCarouselBlockCategoriesTCXViewModel, product, null), 3);
-        }
-        return UnitValue.instance;
     }
 }
